The scene tree's event handlers and its cell renderer each work out for themselves which scene object a row stands for, with the same cast and type check written out three times. The mouse release handler and the tree selection listener also carry identical code for adding the model's selection back to the tree. If one copy is changed and another forgotten, clicking, expanding and painting can disagree about the same row. Each rule should exist only once in the class, with selection, expansion tracking, popups, row appearance and log texts staying exactly as they are.

Two small rules are repeated in this class. The first is how a tree row becomes a scene object: take the node, read its user object, and accept it only if it is a TransformObject. The second is how the model's selection is put back into the tree after an expand or collapse: read the list from the model and add its paths without clearing what is already selected. Neither rule is complicated, but each is spelled out in full wherever it is needed.

The row rule appears in three forms. The mouse adapter has a private getTransformObjectForPath that starts from a TreePath and tolerates null. The expansion handling in updateExpandedPaths does the same null check, cast and instanceof inline, then casts the user object twice more further down. The renderer's checkNodeType starts from a node instead of a path, but applies the same instanceof and cast. The mouse adapter's version is already the right helper; it is just locked inside an anonymous class where nothing else can call it.

The selection rule is a straight copy. The mouse release handler and the tree selection listener both log "Update all selections", both fetch sceneModel.getSelection().getSelection(), and both pass it to setSelectedObjects with false. The only real difference between them is that the release handler then sets wasExpandedFlagConsumed. That assignment belongs to the release handler alone, so it has to stay there and must not slip into anything shared.

I want the class itself to own both rules. For rows I use two static methods: one that takes a DefaultMutableTreeNode and decides whether its user object is a scene object, and one that takes a TreePath, handles null, and hands its last component to the first. Splitting them this way matters because the renderer never has a path, only a value it has already cast to a node. Building a path there just to take it apart again would be wasteful on every paint.

Keeping the name getTransformObjectForPath for the path version has a practical benefit. Once the adapter no longer declares its own method, an unqualified call inside the adapter resolves to the enclosing class's method of the same name. The press handling that takes its path from jTree.getPathForLocation can therefore stay as written. Nothing in MouseAdapter has that name, so there is no inherited method to capture the call by accident.

For the selection I add a parameterless addSelectedObjects beside the existing parameterless setSelectedObjects. The pair then reads as what it is: one replaces the tree selection with the model's, the other adds the model's to it. I considered folding both into one method with a boolean, but the two log different messages, and a bare true or false at the call site says less than a name. The wasExpanded check stays in the callers, because the release handler needs the same condition for its consumed flag.

In updateExpandedPaths the simplification is more than a replaced call. With the object resolved up front, one level of nesting goes away, and so does removedFromList, which only exists to give the lambda a typed, effectively final reference. The new local changed is assigned once, so the filter lambda can capture it directly. Collecting the descendants before removing them must stay, since removing from the list while streaming over it is exactly what the comment there warns about.

Take expandedPaths holding A and its child B, and a collapse of A. Today the user object A passes the instanceof check, remove returns true, B is collected because it is a descendant of A, and it is removed as well, leaving an empty list. With the new code, getTransformObjectForPath returns A, remove again returns true, the filter tests to.isDescendant(changed) with changed being A, and the list again ends up empty. If A is not tracked, remove returns false in both versions and B is left alone.

Now take a row whose user object is a plain string, such as a category label. In the present expansion code the instanceof fails and nothing is logged or recorded; in the new code the helper returns null and the block is skipped, so the outcome is the same. In checkNodeType the label fails the first test today and falls to the else branch. With the null comparison it falls to the same branch, and the outer dmTreeNode null check still guards the helper, which does not itself accept a null node.

The remove call deserves a second look, because List has both an index and an object overload. Today it is passed a variable typed Object, and the new code passes a TransformObject. Both select remove(Object), so the boolean result and the equality semantics are unchanged. The add side needed a cast before and no longer does.

One side effect is worth knowing. java.util.logging infers the calling method when none is given, so at FINE level the "Update all selections" record will probably name addSelectedObjects as its source instead of the listener. The level, the text and the moment it is logged stay the same, and I do not think that justifies keeping the log line duplicated in both callers. From outside, nothing else is noticeable: LayoutTool constructs the tree with the scene model and controller, MainFrame accepts it through setSceneTree, and everything I add is private.

Any test should pin the behaviour that the copies currently share. Expanding A and B and then collapsing A should leave neither remembered, and collapsing an untracked row should remove nothing. Expanding a category row should record no object. After an expansion, a mouse release and a tree selection change should each add the model's selected paths while leaving other selected rows selected. A renderer check on an object row and on a label row would cover the node variant, including that a hidden object without a viewpoint is still drawn disabled.

@@ -140,9 +140,7 @@
             	// After an expand or collapse the tree selection can drift from the model, so the
             	// model's selection is added back without first clearing the tree selection.
             	if (wasExpanded) {
-            		log.log(Level.FINE,"Update all selections");
-                  	List<TransformObject> selectedObjects = sceneModel.getSelection().getSelection();
-                  	setSelectedObjects(selectedObjects, false);                		
+                	addSelectedObjects();
                 	wasExpandedFlagConsumed = true;
             	}
                 // Whether the press or the release is the popup trigger depends on the platform,
@@ -150,19 +148,6 @@
                 if (e.isPopupTrigger()) {
                     showPopup(e.getX(), e.getY());
                 }
-            }
-
-            // Yields null for a null path and for the root and category nodes, whose user objects
-            // are not TransformObjects.
-            private TransformObject getTransformObjectForPath(TreePath treePath) {
-                TransformObject to = null;
-                if (treePath != null) {
-                    Object userObject = ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
-                    if (userObject instanceof TransformObject) {
-                        to = (TransformObject) userObject;
-                    }
-                }
-                return to;
             }
 
             public void mousePressed(MouseEvent e) {
@@ -257,21 +242,18 @@
             // and then B as a descendant of A. Collapsing an untracked node removes nothing and
             // handles no descendants.
             void updateExpandedPaths(TreePath path, boolean isExpanded) {
-                if (path != null) {
-                    Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                    if (userObject instanceof TransformObject) {
-                    	log.log(Level.FINE,"{0} {1}", new Object[]{isExpanded ? "add " : "remove ",((TransformObject) userObject).getName()});
-                        boolean handled = isExpanded ? expandedPaths.add((TransformObject) userObject) : expandedPaths.remove(userObject);
-                        if (handled && !isExpanded) {
-                            //remove all children on removal so when the root node is re-expanded it only expands the one node again
-                            TransformObject removedFromList = (TransformObject) userObject;
-                            // Descendants are first collected into a new list and then removed,
-                            // since removing from expandedPaths while streaming over it would fail
-                            // with a ConcurrentModificationException.
-                            expandedPaths.stream().filter(to -> to.isDescendant(removedFromList)).collect(Collectors.toList()).forEach(expandedPaths::remove);
-                        }
-                        log.log(Level.FINE,"Handled = {0}", handled);
-                    }
+                TransformObject changed = getTransformObjectForPath(path);
+                if (changed != null) {
+                    log.log(Level.FINE,"{0} {1}", new Object[]{isExpanded ? "add " : "remove ", changed.getName()});
+                    boolean handled = isExpanded ? expandedPaths.add(changed) : expandedPaths.remove(changed);
+                    if (handled && !isExpanded) {
+                        //remove all children on removal so when the root node is re-expanded it only expands the one node again
+                        // Descendants are first collected into a new list and then removed,
+                        // since removing from expandedPaths while streaming over it would fail
+                        // with a ConcurrentModificationException.
+                        expandedPaths.stream().filter(to -> to.isDescendant(changed)).collect(Collectors.toList()).forEach(expandedPaths::remove);
+                    }
+                    log.log(Level.FINE,"Handled = {0}", handled);
                 }
             }
         });
@@ -280,9 +262,7 @@
 		// is set.
 		jTree.addTreeSelectionListener(e -> {
 			if (wasExpanded) {
-				log.log(Level.FINE,"Update all selections");
-				List<TransformObject> selectedObjects = sceneModel.getSelection().getSelection();
-				setSelectedObjects(selectedObjects, false);
+				addSelectedObjects();
 			}
 		});
 
@@ -450,6 +430,32 @@
 	    List<TransformObject> selectedObjects = sceneModel.getSelection().getSelection();
 	    setSelectedObjects(selectedObjects, true);
 	}
+
+    /**
+     * Adds the model's selection to the tree selection without clearing it first; used by the
+     * listeners after an expand or collapse.
+     */
+    private void addSelectedObjects() {
+        log.log(Level.FINE,"Update all selections");
+        setSelectedObjects(sceneModel.getSelection().getSelection(), false);
+    }
+
+    /**
+     * Yields null for a null path and for the root and category nodes, whose user objects are not
+     * TransformObjects.
+     */
+    private static TransformObject getTransformObjectForPath(TreePath treePath) {
+        return treePath != null ? getTransformObjectForNode((DefaultMutableTreeNode) treePath.getLastPathComponent()) : null;
+    }
+
+    /**
+     * Yields null when the node's user object is not a TransformObject; the node itself must not
+     * be null.
+     */
+    private static TransformObject getTransformObjectForNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        return userObject instanceof TransformObject ? (TransformObject) userObject : null;
+    }
 
     /**
      * Because the tree expands selected paths, adding a child's path also opens its parent to make
@@ -619,8 +625,8 @@
             DefaultMutableTreeNode dmTreeNode = (DefaultMutableTreeNode) node;
 
             if (dmTreeNode != null) {
-                if (dmTreeNode.getUserObject() instanceof TransformObject) {
-                    TransformObject to = (TransformObject) dmTreeNode.getUserObject();
+                TransformObject to = getTransformObjectForNode(dmTreeNode);
+                if (to != null) {
                     if (to.hasComponent(ViewpointComponent.class)) {
                         // SYSTEM viewpoints are drawn in grey and other viewpoints in black;
                         // hidden objects without a viewpoint are drawn disabled.
